The category title bar copes badly with bound data that doesn't add up. If the bean's selectIndex lies outside its list, or an item has no selectYn, the strip isn't built. With an empty or missing list, chips from the previous bind stay behind, and detaching the view throws. Categories from an earlier bind also remain resolvable after a rebind. Wanted: a bad selectIndex falls back to the first category, a missing flag counts as unselected, a bar without categories stays hidden and detaches quietly, and category numbers not in the current data are ignored.

onBind trusts the bean completely. It walks the items, records each ctgNo in mCtgMap, clears stray "Y" flags, and then marks the item at bean.selectIndex as selected. All of that sits in one try, and initScrollChildItem is the last call in it, so any inconsistency earlier on means the strip is never rebuilt. The user gets either a bar that doesn't appear or one still carrying the previous chips, and the only trace is a logged message.

Take four categories and a selectIndex of 5. Today the loop turns every "Y" into "N", since no i equals 5, then items.get(5) throws and control goes to the catch before initScrollChildItem. With the range check ahead of the loop, selectIndex becomes 0, the first item gets "Y", mSelectPosition becomes 0 and the strip is built. The check has to come before the loop, because the loop compares against selectIndex when it decides which flags to clear. A value of -1 takes the same path.

I choose the first category as the fallback because onDetachFromList already resets the selection to 0, so the view has a notion of its default. Clamping 5 to the last index would also avoid the exception, but it would pick a category nobody asked for. The corrected index is written back to the bean, which a caller holding that bean can notice. That is deliberate: the delayed scroll reads bean.selectIndex, so a local corrected value would leave the two out of step.

A null selectYn is the same kind of failure: item.selectYn.equals("Y") throws on the first unselected item without a flag. I turn null into "N" in the loop, which repairs the data once, so initScrollChildItem, which runs after the loop, finds a flag on every item. Only null and "Y" are rewritten; any other value is left as it is. The selected item needs nothing extra, because it is assigned "Y" anyway.

An empty or null list has no sensible selection, so it needs its own exit. onBind now takes out the old chips, makes the view invisible and returns. I prefer INVISIBLE to GONE because the view's visibility is already switched back to VISIBLE by the delayed task after a proper bind, and INVISIBLE does not alter how much room the row takes. That delayed task is also a trap: one queued by an earlier bind could fire after an empty rebind and reveal a blank bar, so it now checks for categories before showing anything.

onDetachFromList is worse off, since it has no try at all. bean.selectIndex = 0 fails if nothing has been bound, and bean.list.get(0) fails on an empty list after the overlay has been hidden. Both are now conditional, while hideViewOverList and the clearing of mIsAttached still happen as before. The same question comes up in three methods, so a small private hasCategories answers it once.

The lookup is the last gap. The view class is registered in the item view factory, so instances are probably rebound, yet mCtgMap only ever gains entries in onBind. Bind A, B, C, D and then A, B: "D" still maps to 3, and onNotifyAttached passes 3 to updateUI although only indexes 0 and 1 exist. Clearing the map at each bind makes "D" unknown. An unknown number currently fails on unboxing null and lands in the catch, which is a poor way to say "ignore this", so I test for null and return with the selection untouched.

Tests should pin selectIndex values of -1 and the list size falling back to 0, a valid index being kept, and a null flag becoming "N". They should also cover an empty bean following a full one, including the pending delayed task, detaching before any bind and after an empty one, and a notification for a category dropped by a rebind.

@@ -165,6 +165,23 @@
         items = bean.list;
 
         try {
+            // Forgets the categories of an earlier bind, whose indexes may not exist in this list.
+            mCtgMap.clear();
+
+            if (!hasCategories()) {
+                // Without categories there is nothing to select, so the old chips go and the bar
+                // stays hidden until a bind brings some.
+                mScrollContainer.removeAllViews();
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // An index outside the list falls back to the first category. This has to precede the
+            // loop, which compares against selectIndex.
+            if (bean.selectIndex < 0 || bean.selectIndex >= items.size()) {
+                bean.selectIndex = 0;
+            }
+
             for (int i = 0; i < items.size(); i++) {
                 common_dvpr_txt_bean.list item = (common_dvpr_txt_bean.list) items.get(i);
 
@@ -172,16 +189,15 @@
                      mCtgMap.put(bean.list.get(i).ctgNo,i);
                 // Clears any stray "Y" flags, so after the next statement only the item at
                 // selectIndex is marked selected. For example, flags Y,N,Y with selectIndex 1
-                // become N,Y,N.
-                if (i != bean.selectIndex && item.selectYn.equals("Y")) {
+                // become N,Y,N. A missing flag counts as unselected and becomes "N" as well.
+                if (i != bean.selectIndex && (item.selectYn == null || item.selectYn.equals("Y"))) {
                     item.selectYn = "N";
                 }
             }
 
             ((common_dvpr_txt_bean.list) items.get(bean.selectIndex)).selectYn = "Y";
-            // Syncing mSelectPosition tells the first updateUI which chip to unstyle. If
-            // selectIndex is out of range, the get above throws, the catch logs it and the strip
-            // is not built.
+            // Syncing mSelectPosition tells the first updateUI which chip to unstyle. selectIndex
+            // is always in range here because of the fallback above.
             mSelectPosition = bean.selectIndex;
 
 
@@ -189,6 +205,13 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a bean is bound and has at least one category to show.
+     */
+    private boolean hasCategories() {
+        return bean != null && bean.list != null && !bean.list.isEmpty();
     }
 
     private void initScrollChildItem() {
@@ -236,6 +259,9 @@
             @Override
             public void run() {
                 try {
+                    // A rebind without categories may have hidden the bar since this was posted.
+                    if (!hasCategories()) return;
+
                     setVisibility(View.VISIBLE);
                     // The strip becomes visible and jumps without animation to the bound selection
                     // once the 50 ms delay has let it lay out.
@@ -313,14 +339,18 @@
     @Override
     public void onDetachFromList() {
         // The selection resets to the first category whenever the view leaves the list.
-        bean.selectIndex = 0;
+        if (bean != null) {
+            bean.selectIndex = 0;
+        }
 
         if (mFragmentListener != null && EventUtil.isActive(getContext())) {
             mFragmentListener.hideViewOverList(getSid());
             // mIsAttached is cleared before onNotifyAttached, so that call restyles the strip but
             // does not call notifyAttachedView back.
             mIsAttached = false;
-            onNotifyAttached(bean.list.get(0).ctgNo);
+            if (hasCategories()) {
+                onNotifyAttached(bean.list.get(0).ctgNo);
+            }
         }
     }
 
@@ -356,9 +386,12 @@
         try {
             if (mCtgMap != null && mCtgMap.size() > 0) {
 
-                // Unboxes the mapped index; an unknown ctgNo yields null, so the unboxing throws,
-                // the catch logs it and the selection stays unchanged.
-                int selectPosition = mCtgMap.get(ctgNo);
+                // A ctgNo that is not in the bound list is ignored and the selection stays
+                // unchanged.
+                Integer mappedPosition = mCtgMap.get(ctgNo);
+                if (mappedPosition == null) return;
+
+                int selectPosition = mappedPosition;
                 if (selectPosition >= 0 && selectPosition != mSelectPosition) {
                     // showList is false because the list itself reported this category, so it is
                     // not told to move again.
